The lookup of the device's Android ID is written out in full at three separate places in the member repository. A change to how the ID is read has to be repeated in each, and one is easily missed. Keep that knowledge in one place, with every request still sending exactly what it sends today.

Three data source calls in this class contain the same long expression, Settings.Secure.getString with BaseApplication.instance.getContentResolver() and Settings.Secure.ANDROID_ID. One builds the request that also carries Util.getVersionWithCode(), one sends checkCode, and one ends with phone. In each case the expression follows UserInfo.getUser().deviceToken in a positional list. The lists are hard to scan because one argument is a full settings lookup while its neighbours are short names, and nothing forces the three copies to stay alike.

I want one private function, readAndroidId(), that holds the lookup, and all three calls should use it. A property initialised once would look similar, but it would move the read to construction time and keep the value for the lifetime of the repository. Today the ID is read each time a request is assembled, so a function is the faithful choice. I also considered sharing the pair of device token and Android ID, but positional arguments cannot be spread from a pair, so that would add code instead of removing it.

The return type needs some care. Settings.Secure.getString is a Java method that can return null, and Kotlin probably sees its result as a platform type. If I declared String on the function, a null would fail inside the function instead of wherever it is handled now. I therefore leave the type inferred, so each call receives the same type as before. The constructor does not change, so the Hilt code that creates MemberRepositoryImpl from its two dependencies is unaffected.

If the device reports "a1b2c3d4e5f60718", the present lines pass that string right after the device token in all three calls, and the new lines pass the same string in the same position. In the last call phone still follows it. A test should pin down that position for each of the three calls, since a neighbouring String in the wrong place would probably still compile.

@@ -244,7 +244,7 @@
                         account,
                         pwd,
                         UserInfo.getUser().deviceToken,
-                        Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID),
+                        readAndroidId(),
                         Util.getVersionWithCode(),
                         Util.getSystemVersion()
                 )
@@ -318,7 +318,7 @@
                 phone,
                 checkCode,
                 UserInfo.getUser().deviceToken,
-                Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID)
+                readAndroidId()
         )
     }
 
@@ -338,10 +338,19 @@
                 account,
                 password,
                 UserInfo.getUser().deviceToken,
-                Settings.Secure.getString(BaseApplication.instance.getContentResolver(), Settings.Secure.ANDROID_ID),
+                readAndroidId(),
                 phone
         )
     }
+
+    /**
+     * Reads the Android ID anew on every call, so the repository keeps no copy of it. The return
+     * type is left inferred so that callers get exactly the type Settings.Secure.getString has.
+     */
+    private fun readAndroidId() = Settings.Secure.getString(
+            BaseApplication.instance.getContentResolver(),
+            Settings.Secure.ANDROID_ID
+    )
 
     /**
      * The repository inserts the IP address after id and the device token after accessToken. The
